The beginner guide list builds its sections through more than a hundred lines of copy-pasted field assignments, six lines per tip. Adding, reordering or fixing a tip means editing long runs of near-identical code, where a wrong line is easy to miss. The help-center section is also recognised only by comparing its localized title, once for the tip count and once for the click. So the routing depends on translations keeping that title unique.

I want the sections written compactly and the help-center section marked explicitly, not matched by text. Every row, count and tap should behave exactly as it does now.

Today `loadGuides` builds every `GuideSection` and every `BeginnerGuideTip` by hand. Each tip takes six lines: a constructor, the left image, the right image, the title from `getString`, the description from `getString`, and an `add` to the section's `tips`. Each section takes a similar block of five lines. With three, seven and three tips in the first three sections, plus the optional fourth, that comes to well over a hundred lines that differ only in a few integers and resource ids. It is easy to pair the wrong title with the wrong description, or to forget an `add`, and the shape of the content drowns in boilerplate.

The second weakness is how the help-center section is recognised. In `loadGuides` it is the section whose `tips` list is left empty, and the code says so. Both consumers of the list identify it differently, though. The row binder in `setupList` falls into its `else if` only when `tips` is null or empty. It then calls `section.title.equals(...getString(R.string.beginner_guide_four_title))` to decide whether to show the fixed count of 17. The click listener does the same comparison with `getString(R.string.beginner_guide_four_title)` before opening `HelpCenterActivity`. Its own comment admits that the match depends on that string resource staying unique among section titles. So the identity of the section is a translated string compared on every bind and every tap, and the literal 17 sits alone inside the binder.

My plan is to give `GuideSection` an explicit `helpCenter` boolean that `loadGuides` sets on the fourth section only. The binder and the click listener then check that flag instead of the title. The flag is a public field on the public inner class and defaults to false, so any other code that builds a `GuideSection` keeps compiling and gets a non-help-center section, which is what it gets today unless its title happens to equal the help-center title.

For the construction itself I considered a table of int arrays, four ids per tip, walked in a loop. That hides the meaning of each column and makes the rows harder to read than named arguments. I prefer two small private factories. `newSection(imageRes, titleRes, subtitleRes)` returns a section whose `tips` is a fresh `ArrayList`. `newTip(leftImage, rightImage, titleRes, descriptionRes)` returns a filled tip. Each tip then becomes a single `section.tips.add(newTip(...))` call, wrapped onto two lines to keep the file's width. Both factories call `getString` exactly as the inline code does now, so titles and descriptions are resolved at the same moment, in `onCreate` through `loadGuides`.

I keep `tips` as `ArrayList<BeginnerGuideTip>`, because the click listener passes it straight to `putParcelableArrayListExtra`, and the class comment explains that choice. `newSection` has to create a mutable `ArrayList`, not an immutable empty list. The first three sections append to it, and the fourth section's list must be a real empty `ArrayList`, as it is today, so that `tips.size() > 0` is false for it and nothing downstream sees a null.

The image numbers such as 2131231368 and 2131231370/2131231371 stay exactly as they are. They move into the `newTip` arguments in the same left/right order, including the repeated pairs in the first two tips of section one. The string resource ids are the same ones the current lines use, in the same order, so no resource changes.

The literal 17 becomes a named constant, `HELP_CENTER_TIPS_COUNT`, next to the top of the class with a short comment. That says what it is: the number of tips the help center holds outside this screen. It is private, so no caller can depend on it.

The order of checks in both consumers stays the same. The binder still prefers a non-empty `tips` list and shows its size. Only when that fails does it look at the flag, and any other empty section still shows 0. The click listener still sends a non-empty list to `BeginnerGuideDetailActivity` under the "tips" extra first. Only an empty-tip section with the flag set opens `HelpCenterActivity`, and anything else still does nothing. The bounds check `position -1 < guides.size()` and the `get(position - 1)` mapping are untouched, because the header handling is not part of this work.

Take two examples. For section two under the present lines, the binder sees seven tips and formats "%d%s" into 7 followed directly by the `beginner_guide_tip_count` string. A tap opens the detail screen with those seven tips. Under the new lines the section holds the same seven `BeginnerGuideTip` objects with the same fields, so the text and the tap are identical.

For the fourth section, when `AppUtils.isHelpCenterAvailable` is true, the present binder finds `tips` empty and compares titles. The title was produced by the same `getString` call, so the comparison is true and the count reads 17 plus the suffix. A tap opens `HelpCenterActivity`. Under the new lines `tips` is still empty and `helpCenter` is true, so the count is `HELP_CENTER_TIPS_COUNT`, still 17, and the tap leads to the same screen. The visible result is unchanged, but the decision no longer rests on text.

The edge cases follow from the flag. When the help center is unavailable, no section has the flag, as today no fourth section exists. A section that is flagged but somehow has tips would still go to the detail screen and show its size, because the non-empty branch comes first in both places. That matches the present precedence. A null `section.title` could throw in the present `equals` calls if it ever reached them. With the flag that path no longer touches the title, which is a side benefit rather than the goal.

Several comments become false and need mending. The note above the fourth section says the empty list is what the binder and listener use to recognise it, and now it is the flag. The binder's count-rule comment describes the title match and must name the flag and constant. The listener comment about the localized title and uniqueness must go. The first-section comment says its tips are built field by field, which is no longer so. The `loadGuides` doc still holds, because it still appends without clearing, and I leave that behaviour alone. The second- and third-section comments still describe the counts correctly.

A test should pin down the list that `loadGuides` produces. It should check three sections with 3, 7 and 3 tips when the help center is unavailable. It should check the field values of a few tips against their resources, for example the first tip of section one with both images 2131231368. It should also check that a fourth section appears with an empty `tips`, `helpCenter` true and a count text starting with 17 when the help center is available. A click test at positions 2 and 4 should confirm the detail and help-center intents respectively.

@@ -31,6 +31,9 @@
 
 public class BeginnerGuideListActivity extends BaseActivity {
 
+    /** Tip count shown for the help-center section, whose tips live outside this screen. */
+    private static final int HELP_CENTER_TIPS_COUNT = 17;
+
     /**
      * Filled by loadGuides and handed to the adapter in setupList; the click listener also indexes
      * into it, so row positions (minus the header) must line up with its order.
@@ -58,130 +61,54 @@
             guides = new ArrayList<>();
         }
 
-        // First section: three tips, built field by field from string resources.
-        GuideSection section1 = new GuideSection();
-        section1.imageRes = R.drawable.img_guideline_list1;
-        section1.title = getString(R.string.beginner_guide_one_title);
-        section1.subtitle = getString(R.string.beginner_guide_one_desc);
-        section1.tips = new ArrayList<>();
-
-        BeginnerGuideTip item1 = new BeginnerGuideTip();
-        item1.leftImage = 2131231368;
-        item1.rightImage = 2131231368;
-        item1.title = getString(R.string.beginner_guide_one_tip1_title);
-        item1.description = getString(R.string.beginner_guide_one_tip1_desc);
-        section1.tips.add(item1);
-
-        BeginnerGuideTip item2 = new BeginnerGuideTip();
-        item2.leftImage = 2131231369;
-        item2.rightImage = 2131231369;
-        item2.title = getString(R.string.beginner_guide_one_tip2_title);
-        item2.description = getString(R.string.beginner_guide_one_tip2_desc);
-        section1.tips.add(item2);
-
-        BeginnerGuideTip item3 = new BeginnerGuideTip();
-        item3.leftImage = 2131231370;
-        item3.rightImage = 2131231371;
-        item3.title = getString(R.string.beginner_guide_one_tip3_title);
-        item3.description = getString(R.string.beginner_guide_one_tip3_desc);
-        section1.tips.add(item3);
+        // First section: three tips, each built from its two images and two string resources.
+        GuideSection section1 = newSection(R.drawable.img_guideline_list1,
+                R.string.beginner_guide_one_title, R.string.beginner_guide_one_desc);
+        section1.tips.add(newTip(2131231368, 2131231368,
+                R.string.beginner_guide_one_tip1_title, R.string.beginner_guide_one_tip1_desc));
+        section1.tips.add(newTip(2131231369, 2131231369,
+                R.string.beginner_guide_one_tip2_title, R.string.beginner_guide_one_tip2_desc));
+        section1.tips.add(newTip(2131231370, 2131231371,
+                R.string.beginner_guide_one_tip3_title, R.string.beginner_guide_one_tip3_desc));
         guides.add(section1);
 
         // Second section: seven tips, so its row shows a count of 7.
-        GuideSection section2 = new GuideSection();
-        section2.imageRes = R.drawable.img_guideline_list2;
-        section2.title= getString(R.string.beginner_guide_two_title);
-        section2.subtitle = getString(R.string.beginner_guide_two_desc);
-        section2.tips = new ArrayList<>();
-
-        BeginnerGuideTip item4 = new BeginnerGuideTip();
-        item4.leftImage = 2131231376;
-        item4.rightImage = 2131231377;
-        item4.title = getString(R.string.beginner_guide_two_tip1_title);
-        item4.description = getString(R.string.beginner_guide_two_tip1_desc);
-        section2.tips.add(item4);
-
-        BeginnerGuideTip item5 = new BeginnerGuideTip();
-        item5.leftImage = 2131231378;
-        item5.rightImage = 2131231379;
-        item5.title = getString(R.string.beginner_guide_two_tip2_title);
-        item5.description = getString(R.string.beginner_guide_two_tip2_desc);
-        section2.tips.add(item5);
-
-        BeginnerGuideTip item6 = new BeginnerGuideTip();
-        item6.leftImage = 2131231380;
-        item6.rightImage = 2131231381;
-        item6.title = getString(R.string.beginner_guide_two_tip3_title);
-        item6.description = getString(R.string.beginner_guide_two_tip3_desc);
-        section2.tips.add(item6);
-
-        BeginnerGuideTip item7 = new BeginnerGuideTip();
-        item7.leftImage = 2131231382;
-        item7.rightImage = 2131231383;
-        item7.title = getString(R.string.beginner_guide_two_tip4_title);
-        item7.description = getString(R.string.beginner_guide_two_tip4_desc);
-        section2.tips.add(item7);
-
-        BeginnerGuideTip item8 = new BeginnerGuideTip();
-        item8.leftImage = 2131231384;
-        item8.rightImage = 2131231385;
-        item8.title = getString(R.string.beginner_guide_two_tip5_title);
-        item8.description = getString(R.string.beginner_guide_two_tip5_desc);
-        section2.tips.add(item8);
-
-        BeginnerGuideTip item9 = new BeginnerGuideTip();
-        item9.leftImage = 2131231386;
-        item9.rightImage = 2131231387;
-        item9.title = getString(R.string.beginner_guide_two_tip6_title);
-        item9.description = getString(R.string.beginner_guide_two_tip6_desc);
-        section2.tips.add(item9);
-
-        BeginnerGuideTip item10 = new BeginnerGuideTip();
-        item10.leftImage = 2131231388;
-        item10.rightImage = 2131231389;
-        item10.title = getString(R.string.beginner_guide_two_tip7_title);
-        item10.description = getString(R.string.beginner_guide_two_tip7_desc);
-        section2.tips.add(item10);
+        GuideSection section2 = newSection(R.drawable.img_guideline_list2,
+                R.string.beginner_guide_two_title, R.string.beginner_guide_two_desc);
+        section2.tips.add(newTip(2131231376, 2131231377,
+                R.string.beginner_guide_two_tip1_title, R.string.beginner_guide_two_tip1_desc));
+        section2.tips.add(newTip(2131231378, 2131231379,
+                R.string.beginner_guide_two_tip2_title, R.string.beginner_guide_two_tip2_desc));
+        section2.tips.add(newTip(2131231380, 2131231381,
+                R.string.beginner_guide_two_tip3_title, R.string.beginner_guide_two_tip3_desc));
+        section2.tips.add(newTip(2131231382, 2131231383,
+                R.string.beginner_guide_two_tip4_title, R.string.beginner_guide_two_tip4_desc));
+        section2.tips.add(newTip(2131231384, 2131231385,
+                R.string.beginner_guide_two_tip5_title, R.string.beginner_guide_two_tip5_desc));
+        section2.tips.add(newTip(2131231386, 2131231387,
+                R.string.beginner_guide_two_tip6_title, R.string.beginner_guide_two_tip6_desc));
+        section2.tips.add(newTip(2131231388, 2131231389,
+                R.string.beginner_guide_two_tip7_title, R.string.beginner_guide_two_tip7_desc));
         guides.add(section2);
 
         // Third section: three tips.
-        GuideSection section3 = new GuideSection();
-        section3.imageRes = R.drawable.img_guideline_list3;
-        section3.title = getString(R.string.beginner_guide_three_title);
-        section3.subtitle = getString(R.string.beginner_guide_three_desc);
-        section3.tips = new ArrayList<>();
-
-        BeginnerGuideTip item11 = new BeginnerGuideTip();
-        item11.leftImage = 2131231390;
-        item11.rightImage = 2131231391;
-        item11.title = getString(R.string.beginner_guide_three_tip1_title);
-        item11.description = getString(R.string.beginner_guide_three_tip1_desc);
-        section3.tips.add(item11);
-
-        BeginnerGuideTip item12 = new BeginnerGuideTip();
-        item12.leftImage = 2131231392;
-        item12.rightImage = 2131231393;
-        item12.title = getString(R.string.beginner_guide_three_tip2_title);
-        item12.description = getString(R.string.beginner_guide_three_tip2_desc);
-        section3.tips.add(item12);
-
-        BeginnerGuideTip item13 = new BeginnerGuideTip();
-        item13.leftImage = 2131231394;
-        item13.rightImage = 2131231395;
-        item13.title = getString(R.string.beginner_guide_three_tip3_title);
-        item13.description = getString(R.string.beginner_guide_three_tip3_desc);
-        section3.tips.add(item13);
+        GuideSection section3 = newSection(R.drawable.img_guideline_list3,
+                R.string.beginner_guide_three_title, R.string.beginner_guide_three_desc);
+        section3.tips.add(newTip(2131231390, 2131231391,
+                R.string.beginner_guide_three_tip1_title, R.string.beginner_guide_three_tip1_desc));
+        section3.tips.add(newTip(2131231392, 2131231393,
+                R.string.beginner_guide_three_tip2_title, R.string.beginner_guide_three_tip2_desc));
+        section3.tips.add(newTip(2131231394, 2131231395,
+                R.string.beginner_guide_three_tip3_title, R.string.beginner_guide_three_tip3_desc));
         guides.add(section3);
 
-        // The fourth section is added only when AppUtils.isHelpCenterAvailable returns true; its
-        // tips list is left empty on purpose, which both the binder and the click listener use to
-        // recognise it.
+        // The fourth section is added only when AppUtils.isHelpCenterAvailable returns true; it has
+        // no local tips and is marked as the help-center section, which both the binder and the
+        // click listener check instead of comparing its localized title.
         if (AppUtils.isHelpCenterAvailable(this)) {
-            GuideSection section4 = new GuideSection();
-            section4.imageRes = R.drawable.img_guideline_list4;
-            section4.title = getString(R.string.beginner_guide_four_title);
-            section4.subtitle = getString(R.string.beginner_guide_four_desc);
-            section4.tips = new ArrayList<>();
+            GuideSection section4 = newSection(R.drawable.img_guideline_list4,
+                    R.string.beginner_guide_four_title, R.string.beginner_guide_four_desc);
+            section4.helpCenter = true;
             guides.add(section4);
         }
     }
@@ -203,13 +130,13 @@
 
                    // The help-center section has no local tips, so it shows a fixed count
                    int tipsCount = 0;
-                   // Count rules: non-empty tips give their size (section two gives 7); empty tips
-                   // with the help-center title give the fixed value; any other empty section
-                   // shows 0.
+                   // Count rules: non-empty tips give their size (section two gives 7); an empty
+                   // section marked as the help-center one gives HELP_CENTER_TIPS_COUNT; any other
+                   // empty section shows 0.
                    if (section.tips != null && section.tips.size() > 0) {
                        tipsCount = section.tips.size();
-                   } else if (section.title.equals(BeginnerGuideListActivity.this.getString(R.string.beginner_guide_four_title))) {
-                       tipsCount = 17;
+                   } else if (section.helpCenter) {
+                       tipsCount = HELP_CENTER_TIPS_COUNT;
                    }
 
                    // Number and suffix are joined with no separator, e.g. 3 followed directly by
@@ -236,10 +163,9 @@
                         Intent intent = new Intent(BeginnerGuideListActivity.this, BeginnerGuideDetailActivity.class);
                         intent.putParcelableArrayListExtra("tips", section.tips);
                         openActivity(intent);
-                    } else if (section != null && section.title.equals(getString(R.string.beginner_guide_four_title))) {
-                        // Reached only for an empty-tip section whose title equals the localized
-                        // help-center title, so the match depends on that string resource staying
-                        // unique among section titles.
+                    } else if (section != null && section.helpCenter) {
+                        // Reached only for an empty-tip section marked as the help-center one, so
+                        // translations of the section titles cannot change where a tap leads.
                         Intent intent = new Intent(BeginnerGuideListActivity.this, HelpCenterActivity.class);
                         openActivity(intent);
                     }
@@ -271,6 +197,31 @@
     }
 
     /**
+     * Creates a section with the given picture and texts and an empty, mutable tips list ready for
+     * newTip results.
+     */
+    private GuideSection newSection(int imageRes, int titleRes, int subtitleRes) {
+        GuideSection section = new GuideSection();
+        section.imageRes = imageRes;
+        section.title = getString(titleRes);
+        section.subtitle = getString(subtitleRes);
+        section.tips = new ArrayList<>();
+        return section;
+    }
+
+    /**
+     * Creates one tip with its left and right pictures and its title and description strings.
+     */
+    private BeginnerGuideTip newTip(int leftImage, int rightImage, int titleRes, int descriptionRes) {
+        BeginnerGuideTip tip = new BeginnerGuideTip();
+        tip.leftImage = leftImage;
+        tip.rightImage = rightImage;
+        tip.title = getString(titleRes);
+        tip.description = getString(descriptionRes);
+        return tip;
+    }
+
+    /**
      * Non-static inner class, so every instance keeps a reference to the activity; tips is
      * declared as ArrayList rather than List so it can be passed straight to
      * putParcelableArrayListExtra.
@@ -281,5 +232,7 @@
         public String title;
         public String subtitle;
         public ArrayList<BeginnerGuideTip> tips;
+        /** True only for the section that opens the help center instead of local tips. */
+        public boolean helpCenter;
     }
 }
